The filled, flat and outlined buttons each carry their own copy of the logic that matches a `PridaliaDSButtonStyle` to its colours and text style. Each copy builds a lookup map whenever the composable runs, reads one entry from it, and then repeats the fallback to the primary style. A change to the fallback or a new style therefore has to be repeated in three places, and the copies can drift apart. Please keep this matching rule in one place and drop the throwaway maps. The public composables, their parameters and the style chosen for each value must stay the same.

Each of the three button composables reads `LocalPridaliaColorsPalette.current.buttons` and then decides which member of that object applies to the `style` argument. The decision has the same shape every time. A `styles` map pairs `PRIMARY`, `SUCCESS` and `DESTRUCTIVE` with three members, and `styles[style] ?: ...` reads one of them, with the primary member as the fallback. Only the members differ: `filled`, `flat` or `outlined`, together with their success and destructive counterparts.

Two things are awkward about this. The first is that the fallback rule is written three times, each time with its own comment and its own expression after the elvis operator. Nothing ties these copies together, so someone could change the fallback of the outlined button and leave the other two as they are. The second is that primary is mentioned twice within each copy, once as a map entry and once as the fallback, although both mean the same thing.

The map itself also does little work. `mapOf` with three entries creates three `Pair` objects and a map, and the code performs a single lookup on it before it goes out of use. There is no `remember` around it, so this happens every time the composable body executes. The cost is small, but it buys nothing, because the set of keys is fixed and known when the code is written. A `when` expression states the same choice directly.

I want one private extension function on `PridaliaDSButtonStyle` that takes the three candidates and returns the matching one. `SUCCESS` and `DESTRUCTIVE` get their own branches, and `else` returns the primary candidate. That single `else` covers both `PRIMARY` and any style without a branch, which is what the map entry plus the elvis operator achieve together today. The comment about falling back instead of failing then belongs on this function, because the callers no longer have a map for it to refer to.

The simplest alternative is a `when` written directly inside each composable. It would remove the maps, but the fallback would still exist three times, so the main problem would remain. Wrapping each map in `remember` is another option, but it would need the palette object as a key and would add machinery around a lookup that does not need a collection at all. I prefer the shared function for both reasons.

The function is generic in the type of the candidates. The outlined button reads `borderColor` and `disabledBorderColor` from its `currentStyle`, so its style type probably differs from the one used by the filled and flat buttons. With a type parameter, each call keeps the type that its own arguments have, and the function needs no knowledge of the palette classes. It also does not need to be a composable, since it only chooses between values that it receives. Being private to the file, it adds nothing to the public surface of the library.

Two inputs show that the result is the same. For a filled button with `style = PridaliaDSButtonStyle.SUCCESS`, the present lookup finds the second entry and `currentStyle` is `filledButtonsStyle.filledSuccess`. With the new function, the `SUCCESS` branch returns the `success` argument, which is that same member. For a flat button with `style = PridaliaDSButtonStyle.PRIMARY`, the lookup finds `flatButtonsStyle.flat` today, and the `else` branch returns `flatButtonsStyle.flat` afterwards.

The fallback case deserves the same check. If the style type ever has a value other than these three, `styles[style]` returns null for it and the elvis operator supplies the primary member. The `else` branch gives the same answer. I keep `else` deliberately instead of listing `PRIMARY` on its own, because an exhaustive list would turn an unhandled value into a compile error, and the present code clearly chooses a fallback over a failure. There is one subtle difference: the elvis operator would also replace a null map value. The palette members are probably non-null, so this should never matter, but their declarations are worth a quick look.

Evaluation order does not change in any way that counts. All three candidates are read before the choice today, since they are arguments to `mapOf`, and they are still all read as arguments to the new function. The name `currentStyle` stays in each composable with the same meaning, so the code after it needs no adjustment, and callers see no difference in signatures or defaults.

A test should pin down the mapping for every button kind rather than the private function. With a palette whose nine members are all distinguishable, each composable rendered with each of the three styles should take its look from the expected member. The cases most worth having are the success and destructive styles of each kind, because the realistic mistake in this refactoring is passing two candidates in the wrong order. Named arguments at the three call sites reduce that risk, and they also make it easy to compare the calls with each other in review.

@@ -15,6 +15,26 @@
 import br.com.pridalia.ds.theme.LocalPridaliaColorsPalette
 
 /**
+ * Selects, among the variants of one kind of button, the one that matches this style.
+ *
+ * Any style without a branch of its own falls back to [primary] instead of failing.
+ *
+ * @param primary The variant for PRIMARY, also used as the fallback.
+ * @param success The variant for SUCCESS.
+ * @param destructive The variant for DESTRUCTIVE.
+ *
+ * */
+private fun <T> PridaliaDSButtonStyle.selectVariant(
+    primary: T,
+    success: T,
+    destructive: T,
+): T = when (this) {
+    PridaliaDSButtonStyle.SUCCESS -> success
+    PridaliaDSButtonStyle.DESTRUCTIVE -> destructive
+    else -> primary
+}
+
+/**
  * A filled Button SDK-compatible with default styling and state management. The [content]
  * composable can be used to customize the content of the button.
  *
@@ -40,14 +60,11 @@
 ) {
     val filledButtonsStyle = LocalPridaliaColorsPalette.current.buttons
 
-    val styles = mapOf(
-        PridaliaDSButtonStyle.PRIMARY to filledButtonsStyle.filled,
-        PridaliaDSButtonStyle.SUCCESS to filledButtonsStyle.filledSuccess,
-        PridaliaDSButtonStyle.DESTRUCTIVE to filledButtonsStyle.filledDestructive
+    val currentStyle = style.selectVariant(
+        primary = filledButtonsStyle.filled,
+        success = filledButtonsStyle.filledSuccess,
+        destructive = filledButtonsStyle.filledDestructive
     )
-    // Any style without an entry in the map falls back to the primary filled style instead of
-    // failing.
-    val currentStyle = styles[style] ?: filledButtonsStyle.filled
 
     val shape = MaterialTheme.shapes.medium
 
@@ -110,14 +127,11 @@
 ) {
     val flatButtonsStyle = LocalPridaliaColorsPalette.current.buttons
 
-    val styles = mapOf(
-        PridaliaDSButtonStyle.PRIMARY to flatButtonsStyle.flat,
-        PridaliaDSButtonStyle.SUCCESS to flatButtonsStyle.flatSuccess,
-        PridaliaDSButtonStyle.DESTRUCTIVE to flatButtonsStyle.flatDestructive
+    val currentStyle = style.selectVariant(
+        primary = flatButtonsStyle.flat,
+        success = flatButtonsStyle.flatSuccess,
+        destructive = flatButtonsStyle.flatDestructive
     )
-
-    // Any style without an entry in the map falls back to the primary flat style.
-    val currentStyle = styles[style] ?: flatButtonsStyle.flat
     val shape = MaterialTheme.shapes.medium
 
     // Same rule as the filled button: loading blocks onClick and shows the disabled colors.
@@ -174,14 +188,11 @@
 ) {
     val outlinedButtonsStyle = LocalPridaliaColorsPalette.current.buttons
 
-    val styles = mapOf(
-        PridaliaDSButtonStyle.PRIMARY to outlinedButtonsStyle.outlined,
-        PridaliaDSButtonStyle.SUCCESS to outlinedButtonsStyle.outlinedSuccess,
-        PridaliaDSButtonStyle.DESTRUCTIVE to outlinedButtonsStyle.outlinedDestructive
+    val currentStyle = style.selectVariant(
+        primary = outlinedButtonsStyle.outlined,
+        success = outlinedButtonsStyle.outlinedSuccess,
+        destructive = outlinedButtonsStyle.outlinedDestructive
     )
-
-    // Any style without an entry in the map falls back to the primary outlined style.
-    val currentStyle = styles[style] ?: outlinedButtonsStyle.outlined
     val shape = MaterialTheme.shapes.medium
 
     val isActive = enabled && !isLoading
